Module screens only partly follow the app's configured colours. Buttons take the tab colour and tab text colour, but the action bar and the screen title keep the theme's default look. The result is a mix of branded buttons under an unbranded bar. Buttons also depend on the configured colour codes being well formed: an empty or unreadable code makes the screen crash as it paints them. The wanted outcome is that every module screen shows its action bar in the tab colour and its title in the tab text colour. When a configured colour is missing or malformed, the screen should fall back to the theme instead of failing.

The base activity for module screens does four kinds of setup. It handles the layout and title in `setActionBar` and `setScreenTitle`, the fragment container in `addFragment`, button colours in `setButtonColor`, and the progress dialog in `onCreate`. The class comment says it owns the action bar, but the only thing it does to the bar is toggle the up arrow. Only `setButtonColor` reads the configured colours. It takes `getTabColorCode()` and `getTabTextColorCode()`, trims them, and passes them straight to `Color.parseColor`. So the brand colours reach buttons painted through the base fragment and nothing else on the screen.

That leaves two gaps. The first is visual: the bar and title keep the theme's look while the buttons beneath them are branded. The second is fragility. `Color.parseColor` throws `IllegalArgumentException` for any string it cannot read, and a null code fails even earlier, on `trim()`. Take a code of "FF5722" with no leading hash. Today that is read as a colour name and rejected, and the screen dies while a fragment paints its button. A code of "#FF5722 " works today because of the trim and gives 0xFFFF5722.

I want one place that turns a configured code into a colour or reports that there is none. A private static `parseConfiguredColor` returns an `Integer`. It returns null for null, empty or whitespace-only input, and null again when `parseColor` throws. Two public accessors, `getTabColor` and `getTabTextColor`, call it with the values from the config model. They also return null when `getAppConfigModel()` itself is null. This matters because `setActionBar` runs earlier in the screen's life than any button painting, and the config may probably not be loaded yet on some screens such as the home selector. I keep the accessors' type as `Integer` and compare against null. I do not name the config model's type, so no new import is needed for it.

With that in place, `setButtonColor` paints the background only when the tab colour is readable and the text only when the tab text colour is readable. Each half falls back on its own. A screen with a good tab colour and a broken text colour still gets the branded background. The rejected alternative is wrapping the existing two lines in one try/catch. That would drop both colours whenever one is bad, and it would leave the bar and title code to repeat the same guarding.

For the action bar, `setActionBar` already checks that `getActionBar()` is not null before touching it. Inside that check I set a `ColorDrawable` of the tab colour as the bar's background when there is one. Activities without an action bar are skipped exactly as they are now, and the layout and up-arrow handling stay as they were.

For the title, `setScreenTitle` is the single path both `setActionBar` and callers use. One of the video screens calls it directly with a category name after `setActionBar`. It now wraps the title in a `SpannableString` with a `ForegroundColorSpan` of the tab text colour over its whole length, and hands that to `setTitle`. `setTitle` takes any `CharSequence`, so that is safe. Two cases keep the plain call. When the title is empty, `SpannableString` would reject a null and there is nothing to colour. When no text colour is configured, the theme's title colour should win. That needs the new `android.text` imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ColorDrawable`, and I adjust the class comment to say the bar and title follow the configured colours too.

Callers keep their signatures. `setActionBar(false, layout, "")` still resolves the module title or the app name first, because that logic runs before `setScreenTitle`. `setButtonColor(button)` still paints well-formed colours exactly as before: with a tab colour of "#3F51B5" the button background is 0xFF3F51B5 today and afterwards. The only caller-visible differences are the ones asked for. The bar and title are now tinted. A screen whose button code is "FF5722" now shows the theme's button instead of crashing.

A test should cover both parsing paths. "#3F51B5" with surrounding spaces should give 0xFF3F51B5, while "FF5722", "" and null should give null. A button should keep its existing background when only the text colour is valid, and still take the configured text colour. The title should come back as a spanned sequence carrying one foreground span from index 0 to its length when a text colour is set, and as the plain string when it is not. An activity without an action bar should still get its layout and title without error. It is also worth checking that `setActionBar` does not fail when the config model is still null. In that case the bar should simply keep its theme background and the title stay plain.

@@ -1,10 +1,14 @@
 package com.seltetix.create.app.v2;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 
 import com.createappv2.cr_group.R;
@@ -15,7 +19,7 @@
 
 /**
  * Base of the module screens: the action bar and title, the fragment container, the progress
- * dialog and the configured button colours.
+ * dialog and the configured colours of the buttons, the action bar and the title.
  */
 public class ModuleBaseActivity extends BaseActivity {
 
@@ -39,6 +43,10 @@
         setContentView(layoutId);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(showBack);
+            Integer barColor = getTabColor();
+            if (barColor != null) {
+                getActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+            }
         }
         AppModuleModel module = globalSingleton.getAppModuleConfigList().get(GlobalSingleton.currentlyRelationId);
         if (TextUtils.isEmpty(title)) {
@@ -47,8 +55,19 @@
         setScreenTitle(title);
     }
 
+    /**
+     * Shows the title in the configured tab text colour, or plain when that colour is not set.
+     */
     public void setScreenTitle(String title) {
-        setTitle(title);
+        Integer textColor = getTabTextColor();
+        if (TextUtils.isEmpty(title) || textColor == null) {
+            setTitle(title);
+            return;
+        }
+        SpannableString coloured = new SpannableString(title);
+        coloured.setSpan(new ForegroundColorSpan(textColor), 0, coloured.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitle(coloured);
     }
 
     /**
@@ -65,11 +84,41 @@
     }
 
     /**
-     * Paints the button in the configured tab colours.
+     * Paints the button in the configured tab colours; a colour that is missing or cannot be read
+     * leaves that part of the button as it is.
      */
     public void setButtonColor(Button button) {
-        button.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabColorCode().trim()));
-        button.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getTabTextColorCode().trim()));
+        Integer background = getTabColor();
+        if (background != null) {
+            button.setBackgroundColor(background);
+        }
+        Integer text = getTabTextColor();
+        if (text != null) {
+            button.setTextColor(text);
+        }
+    }
+
+    /** The configured tab colour, or null when it is missing or cannot be read. */
+    public Integer getTabColor() {
+        return globalSingleton.getAppConfigModel() == null ? null
+                : parseConfiguredColor(globalSingleton.getAppConfigModel().getTabColorCode());
+    }
+
+    /** The configured tab text colour, or null when it is missing or cannot be read. */
+    public Integer getTabTextColor() {
+        return globalSingleton.getAppConfigModel() == null ? null
+                : parseConfiguredColor(globalSingleton.getAppConfigModel().getTabTextColorCode());
+    }
+
+    private static Integer parseConfiguredColor(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Shows the food module's order-history action. */
